Let a news row declare its default image-text area and its short-video area as view stubs. Today the holder treats whatever sits in those two places as the real layout, so a stub is wrapped while it is still empty, and every row has to load both areas although it shows only the one it needs. Preparing an area should load it if it is deferred, and the holder's public view should then be the loaded one. A freshly loaded short-video area stays hidden until the caller shows it. Rows with ordinary views must behave as now.

The holder has two preparation methods, one for the default image-text area and one for the short-video area. Neither asks what kind of view it has. initShanShiPinStyle passes shanShiPinStyle straight to a new ShanShiPinBaseStyle, and the header comment says outright that it does not inflate a ViewStub but wraps whatever the field holds. initBaseStyleHolder likewise goes directly to the view tag. That is fine for a fully expanded row and wrong for a deferred one, because a ViewStub has no children to bind to.

The need follows from how a row is used. The adaptor prepares and shows either the short-video area or the default one, so a row that carries both expanded probably pays for a view tree it does not display. The preparation methods are the natural moment to load, since the caller invokes them when it has settled on an area. Loading in the constructor would be simpler, but it would expand both areas for every row and lose the whole benefit.

Take a row whose baseImgTxtLayout is a ViewStub over a LinearLayout. Under the present code the field is still the stub after initBaseStyleHolder, and the default holder is built around an empty view. The adaptor then casts holder.baseImgTxtLayout to ViewGroup, which throws a ClassCastException because ViewStub extends View directly. With the new code the field is replaced by the inflated LinearLayout before the tag is consulted, so the holder is built over real children and the cast succeeds. If the field is already a LinearLayout, the helper returns that same object and nothing changes.

The short-video side fails differently. With a stub in shanShiPinStyle, the style object is created over the stub first, and the adaptor's later setVisibility(View.VISIBLE) inflates the content too late for that object to see it. After the change the field holds the inflated view when ShanShiPinBaseStyle is constructed, and the adaptor's visibility call lands on that same view.

Visibility needs a decision. A ViewStub is GONE by default, whereas the view returned by inflate() has whatever visibility its own layout declares, normally visible. For the short-video area I set GONE right after the swap, because preparing an expanded area does not reveal it today and the adaptor turns it on itself. I do not do the same for the default area: the adaptor shows defaultImgTxtStyle and does not, as far as I know, touch the visibility of baseImgTxtLayout, so hiding it would probably leave a blank row.

Inflation removes the stub from its parent, and by default the stub's id disappears from the row with it. The adaptor constructs holders over a row view, so a later holder for the same row has to find the area by the same id. I therefore set the stub's inflated id to its own id before inflating. Without that, a second holder could end up with a null view once the first had loaded the area.

There is also the case of two holders created over one row before either prepares an area. Both keep the same stub, and a second inflate() on a detached stub throws IllegalStateException. I record the inflated view in the stub's tag and return it when it is there. The check is for an instance of View, so a string tag written in the layout is not mistaken for a loaded area. This does not interfere with the default holder's tag, which is stored on the real layout, since the field is swapped first.

One order remains unsupported: making a stub visible before preparing it. The platform then inflates it without the holder knowing, and the following preparation fails. The adaptor prepares the short-video area before showing it, so I state that order in the method comment rather than add an inflate listener for a sequence the adaptor does not use. The field comments and the header also have to change, because the fields can now be replaced and the sentence about not inflating becomes false.

Tests should cover both areas with a stub and with a plain view. For a stub, the field after preparation should be the inflated view carrying the original id, and the short-video one should be GONE. For a plain view, the field should be the same instance with its visibility unchanged. I would also pin down that preparing the default area twice yields the same default holder, that a new holder over an already loaded row finds the loaded view, and that two holders sharing one stub resolve to a single inflated view.

@@ -2,12 +2,14 @@
  * A lighter image-text row holder used by ImageTextNewsListItemStyleAdaptorV1, which performs all
  * the data binding itself. It keeps the catalog and looks up the same four views as the other
  * holders. Like them, it caches an ImageTextNewsExtraStyleHolder in the extra view's tag. Unlike
- * ImageTextNewsViewHolder it creates no CMS holder, and its initShanShiPinStyle does not inflate a
- * ViewStub but wraps whatever view shanShiPinStyle holds.
+ * ImageTextNewsViewHolder it creates no CMS holder. The default area (baseImgTxtLayout) and the
+ * short-video area (shanShiPinStyle) may each be declared as a plain view or as a ViewStub. A stub
+ * is inflated by the init method of its area, and the public field then holds the inflated view.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import com.torvarex.project.shanshipin.listadpter.ShanShiPinBaseStyle;
 import com.fenralia.app.model.news.CatalogItem;
@@ -22,8 +24,8 @@
 public class ImageTextNewsViewHolderV3 extends BaseCollectionStyleHolder implements SpiderObserver {
 
     public View defaultImgTxtStyle;//默认图文布局
-    public View baseImgTxtLayout;//默认Style Layout;
-    public View shanShiPinStyle;//短视频布局
+    public View baseImgTxtLayout;//默认Style Layout，为ViewStub时初始化后指向实际布局
+    public View shanShiPinStyle;//短视频布局，为ViewStub时初始化后指向实际布局
     public View extraImgTxtStyle;//额外样式布局
     public NewsListViewBaseStyleHolder defaultStyleHolder;//基础默认Style Holder;
     public ImageTextNewsExtraStyleHolder extraStyleHolder;//额外布局数据管理器
@@ -50,7 +52,14 @@
         }
     }
 
+    /**
+     * 初始化默认图文布局，布局为ViewStub时先加载
+     */
     public void initBaseStyleHolder() {
+
+        // Swap a stub for its real layout first, so that the holder and its tag belong to the view
+        // that is actually displayed.
+        baseImgTxtLayout = inflateIfStub(baseImgTxtLayout);
 
         // The first call creates the default holder and stores it in the view tag; later calls for
         // the same view get that stored instance back.
@@ -64,9 +73,35 @@
     }
 
     /**
-     * 初始化短视频布局
+     * 布局为ViewStub时加载并返回实际布局，否则原样返回
+     */
+    private View inflateIfStub(View area) {
+        if (!(area instanceof ViewStub)) {
+            return area;
+        }
+        ViewStub stub = (ViewStub) area;
+        // Another holder of the same row may have inflated this stub already; a stub can only be
+        // inflated once, so the result is kept in its tag.
+        if (stub.getTag() instanceof View) {
+            return (View) stub.getTag();
+        }
+        // The inflated view takes over the stub's id, so that later holders of this row find it.
+        stub.setInflatedId(stub.getId());
+        View inflated = stub.inflate();
+        stub.setTag(inflated);
+        return inflated;
+    }
+
+    /**
+     * 初始化短视频布局，布局为ViewStub时先加载，需在设置shanShiPinStyle可见之前调用
      */
     public void initShanShiPinStyle() {
+        View area = inflateIfStub(shanShiPinStyle);
+        if (area != shanShiPinStyle) {
+            // A stub is not displayed, so its content stays hidden until the caller shows it.
+            area.setVisibility(View.GONE);
+            shanShiPinStyle = area;
+        }
         // Each call creates a new ShanShiPinBaseStyle over the current view and replaces the one
         // from any earlier call.
         shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle, catalogItem);
